In locales that use a comma as the decimal separator, the engine hours field only handles the comma in one direction. What the user types is turned into a dot before it reaches the view model. Hours coming back from the view model, such as the stored or default value, are put into the field unchanged, with a dot. The user then sees a separator they cannot type next to one they can.

Every time the view model publishes hours, the field is also rewritten, even when the text is already the same, and the cursor jumps away from where the user was typing.

The field should always show the locale's separator, keep the view model on dots, and leave matching text and the cursor alone.

The engine hours field has its separator handled in two places that do not agree. setSeparator reads the locale's decimal separator and sets a DigitsKeyListener that allows either "0123456789," or "0123456789.". The only other place that knows about the separator is onTextChanged, which replaces any comma with a dot before calling mReminderViewModel.onHoursChanged. So user input is converted from the locale form to the model form. The opposite direction is missing. The getHours observer calls mNextServiceEditText.setText(hours) with whatever string ReminderViewModel holds.

Because onTextChanged always sends a dot to the view model, the hours the view model holds and publishes probably use a dot too. In a comma locale, a reminder whose hours the view model publishes as "1250.5" appears in the field as "1250.5". The key listener for that locale offers a comma and not a dot. After the user deletes the "5", they can append ",7" but cannot retype the dot. Depending on how DecimalInputFilter treats mixed separators, the result is either rejected or a string like "1250.,7". None of this happens in a dot locale, which is probably why it went unnoticed.

The second weakness is in the same observer. setText runs on every emission, including when the text is already there. The watcher passes each keystroke to onHoursChanged. If ReminderViewModel writes that value back into its hours LiveData, which is likely given how the other fields mirror it, the field is rewritten on every keystroke. An EditText usually puts the cursor at the start after setText, so typing in the middle of a value, or even at the end, can land the next digit in the wrong place. Skipping the rewrite when the text already matches removes the jump and does not depend on how the view model behaves.

My plan is to make the fragment the single owner of the conversion between the locale's form and the model's form. setSeparator stores the separator it settles on in a new field, mDecimalSeparator. It is a comma when the locale uses one and a dot in every other case. That matches today's key listener, which falls back to a dot for any locale whose separator is not a comma. The key listener is then built as "0123456789" plus that character, which gives exactly the same two strings as before.

Two small private helpers do the conversions. toDisplayHours turns dots into commas only when mDecimalSeparator is a comma. toModelHours turns commas into dots, exactly as onTextChanged does today. onTextChanged then just calls onHoursChanged(toModelHours(changedText)). Nothing changes for the view model, which still only ever receives dots.

The getHours observer gets its own method, showHours. It converts the incoming value to display form, with null becoming an empty string. If the field already holds exactly that text, it returns without touching the field. Otherwise it calls setText and then places the cursor at the end of the new text with setSelection(length). An external value such as the initial hours is most naturally continued from the end, so that is where the cursor goes.

The comparison uses the display form on both sides: the converted incoming value against the field's current text. I considered comparing model forms so that "1250,5" and "1250.5" count as equal. That would keep a wrongly mixed dot on screen, which is the very thing this work removes, so I compare display strings exactly.

Two alternatives fit the current code and I rejected both. One is to let the key listener accept both separators in every locale. The field would then show a dot or a comma depending on where the value came from, and the separator would only become consistent if the user retyped it. The other is to have ReminderViewModel publish hours already formatted for the locale. The view model is shared at activity scope and presumably parses these strings as numbers, so it should keep one canonical form. The locale is a view concern, and onTextChanged already treats it as one, so the reverse mapping belongs in the fragment as well.

There is an ordering detail. onCreateView currently calls setSeparator last, after setViewModelObservers. In practice the observers only fire once the view lifecycle reaches STARTED, which is after onCreateView returns, so mDecimalSeparator would already be set. I still move setSeparator to just after ButterKnife.bind, with a comment saying that showing hours depends on it. That makes the dependency obvious, and it stops working by accident if someone later triggers an observer earlier. The comment that binding must come first stays true, because setSeparator also touches a bound view.

Example under the present lines, in a comma locale: the view model publishes "1250.5", and the field shows "1250.5". The user types a "7" at the end and the watcher sends "1250.57" on. If the view model echoes it, setText runs again and the cursor returns to where setText leaves it, typically the start. Under the new lines the field shows "1250,5". Typing a "7" sends "1250.57" on. The echoed "1250.57" converts to "1250,57", which equals the field text, so the field is not touched and the cursor stays after the "7".

Example in a dot locale: the view model publishes "800", and the field shows "800" before and after the change. An echo of "800.2" after the user types ".2" becomes "800.2", which equals the field, so nothing is rewritten. A locale whose separator is neither a comma nor a dot behaves as it does today: mDecimalSeparator is a dot, the key listener allows a dot, and nothing is converted.

There are edge cases. A null hours value used to reach setText(null), which displays empty. Now it becomes "", which displays the same. If the field is already empty, the rewrite is skipped, so no watcher callback fires for it. That callback would only have reported the same empty value again. The "next service at" line is untouched. It formats through mDecimalFormat, which uses the default locale's symbols, so in a comma locale it already shows "1250,5" and now matches the field. getText can in principle return null on a TextView, so I guard both reads before calling toString or length. Calling setSelection with the length of the text the field actually holds after its InputFilter has run cannot go out of range, even if the filter shortened the value.

The only new import is android.text.Editable, for reading the field text. Everything else is already in use in the file or is standard Java string handling. No public name changes. The dependency-injection component and the module that register the fragment by its class keep working as they are.

A test should pin several things down. In a comma locale, a published "1250.5" appears as "1250,5". Typing a comma still reaches onHoursChanged as a dot. Publishing a value equal to the current text does not call setText and keeps the cursor position. Publishing a different value puts the cursor at the end. In a dot locale, the field shows the same text as before.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
@@ -84,6 +85,11 @@
      * and 1250.456 becomes 1250.46.
      */
     private final DecimalFormat mDecimalFormat = new DecimalFormat("#.##");
+    /**
+     * Separator that the engine hours field shows and accepts: a comma when the locale uses one,
+     * a dot otherwise. ReminderViewModel always works with a dot.
+     */
+    private char mDecimalSeparator = '.';
 
     // ***************
     // Life Cycle code
@@ -105,23 +111,42 @@
         View view = inflater.inflate(R.layout.fragment_reminder_settings_edit_details, container, false);
         // Binding must come before the calls below, because all of them touch bound views.
         ButterKnife.bind(this, view);
+        // The separator is settled before the observers are set, because showing the hours from
+        // ReminderViewModel depends on it.
+        setSeparator();
         setViewListeners();
         setViewModelObservers();
         setScreenTitle(stringForId(R.string.screen_title_reminder_settings));
-        setSeparator();
         return view;
     }
 
     private void setSeparator() {
-        // Engine hours accept the decimal separator of the current locale.
-        char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
-        // Only digits and the locale's one separator can be typed. onTextChanged turns a comma
-        // back into a dot before the view model sees the value.
-        if (decimalSeparator == ',') {
-            mNextServiceEditText.setKeyListener(DigitsKeyListener.getInstance("0123456789,"));
-        } else {
-            mNextServiceEditText.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
-        }
+        // Engine hours are shown and typed with the decimal separator of the current locale when
+        // it is a comma, and with a dot otherwise.
+        char localeSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        mDecimalSeparator = localeSeparator == ',' ? ',' : '.';
+        // Only digits and that one separator can be typed. toModelHours turns a comma back into
+        // a dot before the view model sees the value.
+        mNextServiceEditText.setKeyListener(DigitsKeyListener.getInstance("0123456789" + mDecimalSeparator));
+    }
+
+    /**
+     * Turns hours as ReminderViewModel holds them, always with a dot, into the text the field
+     * shows: "12.5" stays "12.5" with a dot separator and becomes "12,5" with a comma.
+     */
+    private String toDisplayHours(String modelHours) {
+        if (mDecimalSeparator == ',') {
+            return modelHours.replace('.', ',');
+        }
+        return modelHours;
+    }
+
+    /**
+     * Turns the field text back into the form ReminderViewModel expects, so it always receives a
+     * dot: "12,5" becomes "12.5".
+     */
+    private String toModelHours(String displayHours) {
+        return displayHours.replace(',', '.');
     }
 
     // ************************
@@ -205,8 +230,7 @@
         mReminderViewModel.getDate().observe(getViewLifecycleOwner(), date ->
                 mNextServiceDateInputText.setText(date));
 
-        mReminderViewModel.getHours().observe(getViewLifecycleOwner(), hours ->
-                mNextServiceEditText.setText(hours));
+        mReminderViewModel.getHours().observe(getViewLifecycleOwner(), this::showHours);
 
         mReminderViewModel.getNextServiceAt().observe(getViewLifecycleOwner(), nextServiceAt -> {
             // The hours pass through mDecimalFormat before filling the string resource's
@@ -283,17 +307,33 @@
                 (s, i) -> mReminderViewModel.reminderTypeClicked(i));
     }
 
+    /**
+     * Shows hours from ReminderViewModel with the field's separator. When the field already holds
+     * exactly that text, for example because the view model hands back what the user just typed,
+     * it is left alone so the cursor stays where the user put it. Otherwise the new text replaces
+     * it and the cursor moves to its end.
+     */
+    private void showHours(String hours) {
+        String displayHours = hours == null ? "" : toDisplayHours(hours);
+        Editable currentText = mNextServiceEditText.getText();
+        if (currentText != null && displayHours.equals(currentText.toString())) {
+            return;
+        }
+        mNextServiceEditText.setText(displayHours);
+        Editable newText = mNextServiceEditText.getText();
+        if (newText != null) {
+            mNextServiceEditText.setSelection(newText.length());
+        }
+    }
+
     // ************************
     // View event Listener call
     // ************************
     @Override
     public void onTextChanged(String changedText, TextInputEditText editText) {
-        // Normalizes the separator so ReminderViewModel always receives a dot: "12,5" becomes
+        // ReminderViewModel always receives a dot, whatever the field shows: "12,5" becomes
         // "12.5".
-        if (changedText.contains(",")) {
-            changedText = changedText.replace(",", ".");
-        }
-        mReminderViewModel.onHoursChanged(changedText);
+        mReminderViewModel.onHoursChanged(toModelHours(changedText));
     }
 
     @Override
